Contact photos on the transfer screen are always decoded at the full size in which they are stored, even though a contact list draws them as small pictures. Every bitmap stays in memory with its contact, so an address book with many large photos costs far more memory than the screen can show. Let a screen state, when it creates the presenter, the side length in pixels at which it draws these photos, and decode them near that size without going below it. Screens that state nothing must keep getting full-size photos as today.

The photo handling already has the shape of a reduced decode without its effect. For each contact with photo bytes it creates an Options object, sets inJustDecodeBounds to true, decodes once to learn the bounds, sets the flag back to false and decodes again. Nothing reads the bounds in between, and inSampleSize is never set, as the comment there says. The second decode therefore produces the bitmap at its stored size, and the first pass is work with no result.

That matters because the bitmap does not go away after being drawn. It is put on the ContactBean, and the field comment on contactList says the list is handed whole to view.showData and never cleared here. The memory cost is thus the sum over all contacts with photos, not just the ones on screen, and it grows with the stored size of each photo.

The presenter cannot know by itself how large a photo needs to be. That is decided by the layout of whoever shows the list, so the number has to come from there. I want it to be an optional statement made at construction, next to the context and the view, since it belongs to the screen and does not change between loads. A setter would also work, but it would allow the value to change while a load is running, which nobody needs.

The existing two-argument constructor has to keep its meaning. TransferContactActivity creates the presenter with new TransferContactPresenterImpl(this, this), and that call must still compile and still lead to full-size photos. So that constructor delegates to a new three-argument one with FULL_SIZE_PHOTOS, which is 0. The activity does not benefit until it passes a size, and choosing that size is a separate decision that depends on its row layout.

I considered picking a fixed size inside the presenter and applying it to everyone. It would help immediately, but it would change the pictures the current screen receives on the strength of a guess, and they could look soft if the guess is below what the row draws. Scaling to an exact size with a second bitmap is another route, but it needs the full-size bitmap in memory first, which is the very cost to avoid. inSampleSize reduces during the decode, and the two passes it needs are already the pattern here.

The meaning of the number needs care. Sampling works in powers of two, so an exact size is generally out of reach, and the choice is between landing slightly above or slightly below. I go for above: the sample size doubles only while both the width and the height divided by the next step are still at least the target. The view then only ever scales a reduced photo down, and the picture stays sharp. The constructor comment says this, so nobody reads the value as a hard upper limit.

Take a stored photo of 720 by 720 pixels and a target of 100. Today it decodes to 720 by 720, which at four bytes per pixel is 2,073,600 bytes. With the target, a step of 2 gives 360 and a step of 4 gives 180, both large enough, while a step of 8 gives 90, which is too small. The sample size is 4, the bitmap is 180 by 180, and it takes 129,600 bytes, a sixteenth of the former amount.

A photo that is already small shows the other end. At 96 by 96 with the same target, the first step would give 48, so the sample size stays 1 and the bitmap comes out at 96 by 96, exactly as now. For an uneven photo of 800 by 300, a step of 2 gives 400 by 150 and passes, while a step of 4 gives a height of 75 and stops. The shorter side decides, so a view that crops to a square still has enough pixels.

Unreadable bytes need no extra branch. The bounds pass then reports -1 for both sides, the loop condition fails at once for any positive target, and the second decode returns null. That null goes to setBitmap, just as a failed decode does in the present lines. The loop also always ends, because a positive target cannot be met once the division reaches zero.

A target of zero would break that argument, since zero is always at least zero. For that reason decodePhoto checks for FULL_SIZE_PHOTOS or anything below it before any sampling is worked out, and decodes directly. Negative values thereby mean full size too, which seems kinder than throwing from a constructor over a layout value that has not been measured yet. In this branch the bounds pass disappears, and since its outcome was never used, the resulting bitmap is the same as before.

I move the decoding out of the permission callback into its own method, with the sample size calculation in a small static one beside it. The callback is deeply indented already, and an extra decision there would make it harder to follow. The null check on head stays where it is, so decodePhoto only ever receives real bytes. The class comment gains a sentence on the option, because a reader deciding how to construct the presenter will probably look there first.

A test should pin down three things. With the two-argument constructor, a 720 by 720 photo must arrive on the bean at 720 by 720. With a target of 100 the same photo must arrive at 180 by 180, and a 96 by 96 one must be left alone. The boundary deserves its own case: a 200 by 200 photo with a target of 100 must be halved to 100 by 100, since the comparison includes equality, whereas 199 by 199 must stay whole because the integer division gives 99.

@@ -5,6 +5,8 @@
  * there has spaces and hyphens stripped from its number and gets its photo if one exists. It is
  * then checked with AccountUtil and appended to contactList as a ContactBean with pinyin fields.
  * The view then gets showData with the list, or showNoContact when the query returns no rows.
+ * Photos are decoded at their stored size unless the screen states at construction how large it
+ * draws them; they are then reduced while decoding, but never below that size.
  */
 package com.huawei.wallet.business.paychange.function.transfer.presenter.impl;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TransferContactPresenterImpl implements ITransferContactPresenter {
+    /**
+     * Value of photoTargetSize that leaves contact photos at their stored size.
+     */
+    private static final int FULL_SIZE_PHOTOS = 0;
+
     private Context context;
     /**
      * Filled by loadContacts and handed whole to view.showData; nothing here clears it, so each
@@ -40,10 +47,28 @@
      */
     private List<ContactBean> contactList = new ArrayList();
     private ITransferContactView view;
+    /**
+     * Side length in pixels at which the screen draws a contact photo, or FULL_SIZE_PHOTOS.
+     */
+    private final int photoTargetSize;
 
     public TransferContactPresenterImpl(Context context, ITransferContactView view) {
+        this(context, view, FULL_SIZE_PHOTOS);
+    }
+
+    /**
+     * Creates a presenter that reduces contact photos to about the size the screen needs.
+     *
+     * @param context         used to reach the contacts provider
+     * @param view            receives the loaded contacts
+     * @param photoTargetSize side length in pixels at which photos are drawn. Neither side of a
+     *                        photo is reduced below it, so a bitmap may still be larger. Zero or
+     *                        less keeps photos at their stored size.
+     */
+    public TransferContactPresenterImpl(Context context, ITransferContactView view, int photoTargetSize) {
         this.context = context;
         this.view = view;
+        this.photoTargetSize = photoTargetSize;
     }
 
     @Override
@@ -113,15 +138,7 @@
                         if (AccountUtil.isValidAllPhoneNumber(phone)) {
                             ContactBean contactBean = new ContactBean();
                             if (head != null) {
-                                Options options = new Options();
-                                // The first decode only fills in the image bounds; inSampleSize is
-                                // not set, so the second decode with the same options yields the
-                                // full-size bitmap.
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(head, 0, head.length, options);
-                                options.inJustDecodeBounds = false;
-                                Bitmap b = BitmapFactory.decodeByteArray(head, 0, head.length, options);
-                                contactBean.setBitmap(b);
+                                contactBean.setBitmap(TransferContactPresenterImpl.this.decodePhoto(head));
                             }
                             contactBean.setPhoneNumber(phone);
                             contactBean.setName(name);
@@ -146,4 +163,33 @@
             }
         }, this.view.getActivity(), "android.permission.READ_CONTACTS");
     }
+
+    /**
+     * Decodes the bytes of one contact photo, reduced towards photoTargetSize when one is set.
+     * Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodePhoto(byte[] photo) {
+        if (this.photoTargetSize <= FULL_SIZE_PHOTOS) {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        Options options = new Options();
+        // The first decode only fills in the image bounds, from which the sample size follows.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, this.photoTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at targetSize or above, or 1 when the
+     * image is too small to be halved. targetSize must be positive.
+     */
+    private static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
